On the face photo screen, several failures leave the user stuck. If the upload fails in transit, the picked file no longer exists, or the gallery or camera returns no usable path, the photo source panel stays hidden and no other photo can be chosen. The button also keeps saying detection is running, even after failures that do bring the panel back. After any of these failures, or a rejected face check, the user should be able to choose again at once, with the button back to its original text. A result without a path should say the picture does not exist.

The screen has two pieces of state that tell the user where they are: whether `ll_pic_tishi` is visible, and what `btup` says. Both the gallery callback and `takeSuccess` change them as soon as a result arrives, hiding the panel and setting the button to "人脸检测中...". Only afterwards do they look at the path. That is a promise that work has started, made before it is known whether any work can start.

The way back from that state is incomplete. The panel is made visible again in `showUploadFailed` and at the end of `handleIsCreate`, but not in `onFailed`, which only dismisses the progress dialog and shows a toast. The missing-file check in `upLoadImages` shows "图片不存在" and returns, and that too leaves the panel hidden. And none of these failure paths touches the button text, so even where the panel does come back, the button still claims that detection is in progress.

Take a gallery pick whose `getPath()` is null. Today the list is not empty, so the panel goes to `GONE`, the button reads "人脸检测中...", the null check fails and nothing else happens: no toast, no upload, no panel. With the new lines the path is tested first, the user sees "图片不存在", and the panel and button are left exactly as they were, which means the user can simply choose again. A camera result with an empty original path behaves the same way before and after.

Take next a path such as `/storage/a.jpg` whose file has been deleted. Today the panel is hidden, the preview is requested, `upLoadImages` finds that the file does not exist, shows its toast and returns with the panel still hidden. Under the new lines the same toast appears, then the panel becomes visible and the button returns to its original wording. A connection dropped mid-upload follows the same pattern through `onFailed`: the same failure toast as today, but now with a way to retry.

The smallest repair would be to add a visibility line to each branch that lacks one. I don't want that, because it is how the present gap came about: each failure path decides for itself what to restore, and two of them forget. It would also leave the button text to be repaired separately in every place. I prefer a single method, `showPhotoChoice`, that restores both the panel and the text, with every failure after the photo has been accepted ending there.

The same reasoning applies to the way in. The gallery callback and `takeSuccess` carry the same four steps in the same order, differing only in where the path comes from and in a null check against an emptiness check. I fold those steps into `submitFacePhoto`, which rejects a missing path before it changes any state. The gallery side thereby also treats an empty string as missing. Today an empty string passes its null check and goes on to the file check, where it probably ends in the same toast, so the wording the user sees does not change there.

For the button's resting text I need a value to restore. I could hard-code a string, but the file gives no literal for it; the text presumably comes from the layout. Guessing one would risk showing wording that differs from what the screen opened with. Reading `btup.getText()` in `initView`, before any result can arrive, captures whatever the layout supplies and keeps following it if the layout changes. `ll_pic_tishi` is already used in the same method, so the bound views are available by then.

In the upload listener, `onFailed` and `showUploadFailed` show the same string resource. Once both must also restore the choice, they differ only in the dialog dismissal, so `onFailed` dismisses the dialog and then calls `showUploadFailed`. The comment stating that a transport failure leaves the panel hidden describes the very behaviour being fixed, so it has to change with the code. The remark in the gallery callback about the button staying on its in-progress text goes for the same reason.

In `handleIsCreate` the rejection path keeps its toast "未检测到人脸，录入失败" and its `TYPE_FIRST_AUTH_FAIL` notification with the whole reply map, in that order. Only the last step differs: it calls `showPhotoChoice` where it used to set the visibility directly. Whoever listens for that notification therefore receives what it receives today.

A few edges are worth checking. `showPhotoChoice` is safe to call when the panel is already visible, since it sets the same values again. The preview in `idCard` is left alone on failure, so the rejected photo may remain behind the panel until the next one replaces it; that is how rejection already works, and it lets the user see what was refused. On a normal photo the sequence is the same as before: hide the panel, set the in-progress text, preview, then upload.

Nothing outside this class should need to move. The generated view binding takes the activity as its target, and the bound fields keep their names and types; the new field is private and carries no binding annotation. A test elsewhere only declares a variable of this type, which still compiles. `upLoadImages` and `takeSuccess` keep their signatures, so any other caller is unaffected apart from getting the panel back when the file is missing.

A test should pin the state after each failure rather than the calls that lead to it. For a null gallery path, an empty camera path, a nonexistent file, a call to `onFailed`, an empty upload response and a rejected check, the panel should be `VISIBLE` and `btup` should show the text it had after `initView`. One further case should assert that an existing file does hide the panel and show "人脸检测中...", so that the fix cannot pass by never entering the in-progress state at all.

@@ -79,6 +79,11 @@
     @BindView(R.id.btup)
     TextView btup;
 
+    /**
+     * Text btup shows while no photo is being checked. It is read from the view in initView and
+     * put back by showPhotoChoice after a failure.
+     */
+    private CharSequence btupIdleText;
 
     /**
      * Gallery result callback; only the first image is read, which matches the single selection
@@ -90,15 +95,7 @@
             if (resultList.isEmpty()) {
                 return;
             }
-            ll_pic_tishi.setVisibility(View.GONE);
-            btup.setText("人脸检测中...");
-            String filePath = resultList.get(0).getPath();
-            // A null path leaves the panel hidden and the button reading the in-progress text,
-            // with no upload started.
-            if (filePath != null) {
-                showPic(filePath);
-                upLoadImages(filePath);
-            }
+            submitFacePhoto(resultList.get(0).getPath());
         }
     };
 
@@ -110,6 +107,8 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         initToolBar();
+        // Must be read before the first photo replaces it with the in-progress text.
+        btupIdleText = btup.getText();
         ll_pic_tishi.setVisibility(View.VISIBLE);
         TextView tv_pic_tishi = ll_pic_tishi.findViewById(R.id.tv_pic_tishi);
         tv_pic_tishi.setText("人脸照要清晰可见");
@@ -259,19 +258,37 @@
     }
 
     /**
-     * Mirrors mCallback for camera results but reads the image's original path, and skips both
-     * preview and upload when that path is null or empty.
+     * Mirrors mCallback for camera results but reads the image's original path.
      */
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        submitFacePhoto(result.getImage().getOriginalPath());
+    }
+
+    /**
+     * Common entry for gallery and camera results. A null or empty path is reported before the
+     * panel or button text changes, so the user can choose again. Otherwise the screen switches to
+     * the in-progress state, previews the photo and uploads it.
+     */
+    private void submitFacePhoto(String filePath) {
+        if (StringUtil.isEmpty(filePath)) {
+            ToastHelper.showMsgShort(this, "图片不存在");
+            return;
+        }
         ll_pic_tishi.setVisibility(View.GONE);
         btup.setText("人脸检测中...");
-        String filePath = result.getImage().getOriginalPath();
-        if (!StringUtil.isEmpty(filePath)){
-            showPic(filePath);
-            upLoadImages(filePath);
-        }
+        showPic(filePath);
+        upLoadImages(filePath);
+    }
+
+    /**
+     * Leaves the in-progress state: shows the tip panel again and restores the button text. Every
+     * failure after submitFacePhoto has hidden the panel must end here.
+     */
+    private void showPhotoChoice() {
+        btup.setText(btupIdleText);
+        ll_pic_tishi.setVisibility(View.VISIBLE);
     }
 
     public void upLoadImages(String filePath){
@@ -282,6 +299,8 @@
         File file = new File(filePath);
         if (!file.exists()) {
             ToastHelper.showMsgShort(this,"图片不存在");
+            // The panel was hidden before the upload was attempted.
+            showPhotoChoice();
             return;
         }
         // The progress dialog opened here is dismissed by HttpImageUploadResult in both onSucceed
@@ -350,17 +369,17 @@
 
         private void showUploadFailed() {
             ToastHelper.showMsgShort(FaceAuthActivity.this, R.string.upload_photo_upload_failure_text);
-            ll_pic_tishi.setVisibility(View.VISIBLE);
+            showPhotoChoice();
         }
 
         /**
-         * Transport failure dismisses the dialog and toasts, but unlike showUploadFailed it leaves
-         * the tip panel hidden.
+         * Transport failure dismisses the dialog and then ends like an unusable response, with the
+         * toast and the tip panel shown again.
          */
         @Override
         public void onFailed(int what, Response<String> response, IUpload url) {
             getCustomProgressDialog().dismiss();
-            ToastHelper.showMsgShort(FaceAuthActivity.this, R.string.upload_photo_upload_failure_text);
+            showUploadFailed();
         }
     }
 
@@ -401,6 +420,6 @@
         }
         ToastHelper.showMsgShort(this,"未检测到人脸，录入失败");
         sendNotification(new Notification("CMD_PROJECT_PUBLIC", "", YWNotifyType.TYPE_FIRST_AUTH_FAIL, hashMap));
-        ll_pic_tishi.setVisibility(View.VISIBLE);
+        showPhotoChoice();
     }
 }
